On list pages that handle window insets, every insets dispatch pads the root and the inner list view again, sets the clipping again and, on pages without a content child, the footer offset too. This happens even when nothing has changed since the previous pass. Insets can arrive often, and several list pages can be alive at once, so a repeat pass should leave the views alone. A real change in the bars, the bottom bar or the views' padding must still take effect. Clipping or a footer offset altered elsewhere may now stay until the next such change.

Both insets listeners in setupWindowInsets do all their work on every call. Each reads the system bar insets, pads the root, works out the bottom inset with the optional bottom bar space, fetches the inner view from the list component, pads it and turns clipping off. The refresh layout variant also sets the footer start offset. Neither remembers what it did last time, so a pass carrying the same values makes the same calls as the first one.

That matters because insets dispatch is not a one-time event. It runs again when the keyboard comes or goes, when system bars change, and whenever some view asks for insets to be applied, and these listeners only care about the system bars. A keyboard change alone normally gives them the same numbers. I don't want to overstate the gain: Android's setPadding already avoids a new layout when the values are equal. What goes away is the repeated setter work on two views, plus whatever the footer setter does internally, which I would still have to check in the refresh library.

Take the refresh layout case with a top inset of 80, a bottom inset of 40, side insets of 0, and a bottom bar for which dpToPx returns 150. Today the first pass pads the root to 0, 80, 0, 0, pads the refresh layout's bottom to 190, sets the footer offset to 190 and switches clipping off. A second pass with identical insets makes all four calls again. With the new lines the first pass does the same, because appliedBottom starts at -1, and the second finds 190 remembered and both paddings in place, so it returns the insets straight away.

If the bottom bar then goes away and hasBottomBar returns false, the computed bottom is 40 while appliedBottom is 190. The comparison fails and all the setters run with 40. That is why I keep evaluating hasBottomBar and dpToPx on every pass instead of fixing them at setup: the present code picks up such a change at the next dispatch, and it should go on doing so.

The simplest alternative is to compare only with remembered numbers. I decide against that, because today a pass also repairs padding that other code has changed in the meantime, and a subclass may well rely on it. So the check reads the real padding of the root and of the inner view as well. The remembered bottom is still needed next to that: a layout could happen to start with matching padding, and then the clipping and the footer offset would never be set. The -1 start value makes sure the first pass always applies everything.

The memory belongs in each listener, not in the fragment. A new call to setupWindowInsets creates a new listener, which starts again at -1 and treats its views as untouched. A field on the fragment would outlive the view and would need resetting. The two listeners stay separate, since they pad different inner views and only one of them has a footer offset; they share just the small padding comparison, hasPadding.

One difference remains. Clipping and the footer offset are not part of the comparison, so if other code changes either one while the paddings and the bottom value still match, a repeat pass no longer puts it back. It is restored with the next real change. I accept that, as these listeners set the two together with the padding. The root padding now comes after the bottom value is computed and the inner view is fetched, but it still precedes the inner padding, and the insets are still returned unconsumed on both paths.

A test should send the same insets twice to each listener and check that the setters run only on the first pass. It should also cover an all-zero first pass, which must still switch clipping off, a changed top inset with an unchanged bottom, a bottom bar that appears between passes, and inner padding altered from outside, which the next pass must correct. In each case the returned insets should be the object that was passed in.

@@ -246,13 +246,13 @@
             // otherwise it goes to the refresh layout and its footer.
             if (getListComponent().hasContentChild()) {
                 ViewCompat.setOnApplyWindowInsetsListener(contentView, new OnApplyWindowInsetsListener() {
+                    // Bottom inset set by the last applied pass; -1 until the first one.
+                    private int appliedBottom = -1;
+
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                         Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                         int topPadding = isPagerSideEffect? 0 : systemInsets.top;
-                        // The root takes the left, top and right insets, with bottom 0, because
-                        // the bottom is padded on the inner view instead.
-                        v.setPadding(systemInsets.left, topPadding, systemInsets.right, 0);
                         int insetBottom = systemInsets.bottom;
                         if (hasBottomBar()) {
                             // With a bottom bar, the space from RefreshFooterHelper.dpToPx is
@@ -260,6 +260,16 @@
                             insetBottom += RefreshFooterHelper.dpToPx(v.getContext());
                         }
                         final FrameLayout contentView = getListComponent().getContentContainer();
+                        // A repeated pass with everything still in place leaves the views alone.
+                        if (insetBottom == appliedBottom
+                                && hasPadding(v, systemInsets.left, topPadding, systemInsets.right, 0)
+                                && hasPadding(contentView, 0, 0, 0, insetBottom)) {
+                            return insets;
+                        }
+                        appliedBottom = insetBottom;
+                        // The root takes the left, top and right insets, with bottom 0, because
+                        // the bottom is padded on the inner view instead.
+                        v.setPadding(systemInsets.left, topPadding, systemInsets.right, 0);
                         contentView.setPadding(0, 0, 0, insetBottom);
                         // With clipping off, list items scroll into the bottom padding while the
                         // last item can still end above it.
@@ -270,16 +280,26 @@
                 });
             } else {
                 ViewCompat.setOnApplyWindowInsetsListener(contentView, new OnApplyWindowInsetsListener() {
+                    // Bottom inset set by the last applied pass; -1 until the first one.
+                    private int appliedBottom = -1;
+
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                         Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                         int topPadding = isPagerSideEffect? 0 : systemInsets.top;
-                        v.setPadding(systemInsets.left, topPadding, systemInsets.right, 0);
                         int insetBottom = systemInsets.bottom;
                         if (hasBottomBar()) {
                             insetBottom += RefreshFooterHelper.dpToPx(v.getContext());
                         }
                         final SmartRefreshLayout refreshLayout = getListComponent().getRefreshLayout();
+                        // A repeated pass with everything still in place leaves the views alone.
+                        if (insetBottom == appliedBottom
+                                && hasPadding(v, systemInsets.left, topPadding, systemInsets.right, 0)
+                                && hasPadding(refreshLayout, 0, 0, 0, insetBottom)) {
+                            return insets;
+                        }
+                        appliedBottom = insetBottom;
+                        v.setPadding(systemInsets.left, topPadding, systemInsets.right, 0);
                         refreshLayout.setPadding(0, 0, 0, insetBottom);
                         // The footer start offset matches the bottom padding, so the load-more
                         // footer appears above the padded area.
@@ -297,6 +317,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Compares against the view's current padding, so padding changed by other code is noticed.
+     */
+    private static boolean hasPadding(View view, int left, int top, int right, int bottom) {
+        return view.getPaddingLeft() == left
+                && view.getPaddingTop() == top
+                && view.getPaddingRight() == right
+                && view.getPaddingBottom() == bottom;
+    }
+
     //开启或禁止刷新功能
     public void setRefreshEnabled(boolean enable) {
         ListComponent listComponent = getListComponent();
